When two individual user groups from different datamarts have the same name, the mapper gives both the same display name. Anyone picking a group from such a list cannot tell which datamart it belongs to and may open or change the wrong one. Where groups mapped together share a name across datamarts, the display name should also show the datamart, in the form "Analysts (Sales)". Names that are already clear, and groups with no known datamart, should be displayed exactly as today. The "Name" attribute must keep the bare group name in every case.

The mapper turns each user group resource into a presentation object, and the text a person sees comes from one call: setDisplayNameAttributeValue with a NsDisplayableText built from name alone. Nothing else goes into that text. The "Name" attribute, set just below, receives the same string. So the displayed label is only as distinctive as the bare group name, even though the parent datamart is known at that point as parentDataMart.

That is enough while every name in a batch is unique. A group belongs to a datamart, however, and nothing in these lines stops two datamarts from each having a group called the same thing. Generic names such as "Analysts" or "Administrators" are probably the first ones to be reused. When it happens, the two presentation objects carry identical display names, and the person has to inspect further attributes to find out which is which.

Take three resources: "Analysts" in "Sales", "Analysts" in "Finance" and "Operators" in "Sales". The present lines produce the display names "Analysts", "Analysts" and "Operators". With the new behaviour they become "Analysts (Sales)", "Analysts (Finance)" and "Operators". The third stays bare because nothing competes with it, and the "Name" attribute is still "Analysts", "Analysts" and "Operators".

The simplest alternative is to append the datamart to every display name. I decide against it because it changes the label of every group, including the many that are perfectly clear, and it makes lists noisier when all groups sit in one datamart. The ambiguity is a property of a set of groups, so the remedy should apply only where the set makes it necessary. The method receives an array of resources, which gives me the set to look at.

That leads to a two-step shape. Whether a name is ambiguous can depend on a resource that comes later in the array, so the decision cannot be made inside the existing loop as it goes along. If I tried, the first "Analysts" would already be labelled before the second was seen. I therefore work out the ambiguous names once, before the loop starts, and the loop merely asks whether the name at hand is among them.

For that first step, findAmbiguousNames remembers the datamart of the first group seen with each name, and marks the name as soon as another group with the same name has a different datamart. Comparing against the first one only is sufficient: if the datamarts for a name are not all equal, at least one of them differs from the first. Both steps are linear in the number of resources, so a large batch does not become noticeably more expensive.

Two groups with the same name and the same datamart are deliberately not marked. Showing the datamart would give both the same longer label and help nobody. If a batch holds "Analysts" twice from "Sales" and once from "Finance", though, the name is ambiguous, and all three are qualified. The two from "Sales" still look alike, which is the honest outcome, since the datamart does not distinguish them.

A missing datamart needs care. A null value, or one that is only blanks, must not produce a label such as "Analysts (null)" or one with empty brackets. I normalise both to null in one small helper, which also trims surrounding blanks so that padding alone does not make two datamarts look different. A missing datamart still counts as different from a real one: with "Analysts" in "Sales" and "Analysts" without a datamart, the labels are "Analysts (Sales)" and "Analysts", which can be told apart.

A null group name is passed to NsDisplayableText today, and I keep that. The first step skips null names, so null never enters the set, and buildDisplayName returns the name unchanged when it is not in the set. The constructor therefore gets the same null as before, and whatever it does with it does not change. Names are compared exactly, case included, because "Analysts" and "analysts" are already visibly different to the reader.

The "Name" attribute is where I want no change at all. Other code probably reads it as the real identifier of the group, for instance to look the group up or to fill a properties page, and a label with brackets would break that. Its trailing comment calls it the name of the datamart, which is wrong and becomes more misleading once the datamart really does appear in the display text. I correct it to say user group and state that the value stays bare.

Position also matters. The result has one slot per resource, with null for resources of other types, and the first step only reads the array. It ignores foreign types with the same instanceof test the comment above the array describes, so a resource of another kind never influences a label. The qualified text starts with the group name, so a list sorted by display name should still keep groups of the same name close together.

There is one limit I accept knowingly: the label depends on what is mapped together. If the framework later maps a single group on its own, perhaps for a refresh, that group has nothing to collide with and gets its bare name. How the framework divides up its batches still has to be checked. Remembering ambiguous names between calls would hide this, but the class is declared Serializable, and such memory would go stale when groups are renamed or removed. I prefer a result that follows from the arguments alone, and I document it on map and on the class.

A smaller limit is that a group could literally be called "Analysts (Sales)" and coincide with a generated label. I do not try to resolve that, because any scheme for it would make the common case uglier for the sake of a very unlikely one. The format contains only the two names and brackets, so there is no word in it that would need translating.

A test should pin down the three-group example, including that reversing the order of the array yields the same label for each group. It should also cover two equal names within one datamart staying bare, a null and a blank datamart beside a real one, a null name, a foreign resource leaving its slot null without affecting its neighbours, and an empty array giving an empty result. In each case it should assert that the "Name" attribute equals the bare group name, since that is the promise the rest of the program most likely depends on.

@@ -15,11 +15,19 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** DMIndividualUserGroupMapper
  This class is responsible for instantiating 
  an array full of NsPresentationObjects associated to the NsResource
  of objects on the server.
+ <p>
+ User groups of different datamarts can have the same name. When such groups are
+ mapped together, their display names also show the datamart, so that they can be
+ told apart.
  */
 
 public class DMIndividualUserGroupMapper implements INsBulkMapper, IRecordType, Serializable {
@@ -101,6 +109,19 @@
 
 	}	
 
+	/**
+	 * Builds the presentation objects for a batch of user group resources.
+	 * The display name of a group is its name. If groups of different datamarts 
+	 * in this batch share a name, the datamart is added to it, as in 
+	 * "Analysts (Sales)". The display name therefore depends on which resources 
+	 * are mapped together. The attributes always hold the plain values.
+	 *
+	 * @param resources the resources to map.
+	 * @param locks the locks of the resources, at the same indexes.
+	 * @return one entry per resource, null where the resource is not a 
+	 * DMIndividualUserGroupResource.
+	 * @throws NsPlugInException if an error occurs.
+	 */
 public INsPresentationObject[] map(INsResource[] resources, INsLock[] locks)
 		throws NsPlugInException, UnsupportedOperationException  {
 	
@@ -112,6 +133,9 @@
 		// There is one slot per resource. Resources that are not DMIndividualUserGroupResource
 		// leave their slot null, and an empty input gives an empty array.
 		NsPresentationObject po[] = new NsPresentationObject[resources.length];
+		// The whole batch is examined before the first display name is built, because a later
+		// resource can make an earlier name ambiguous.
+		Set ambiguousNames = findAmbiguousNames(resources);
 		for(int i = 0; i <resources.length; i++ ) {
 			INsResource resource = resources[i];
 
@@ -125,10 +149,13 @@
 				// locks is read at the same index as resources, so it must be at least as long as
 				// resources.
 				po[i] = new NsPresentationObject(resource, locks[i]);
-				po[i].setDisplayNameAttributeValue(theContext, new NsDisplayableText(name));
+				// A name shared between datamarts is displayed together with its datamart.
+				po[i].setDisplayNameAttributeValue(theContext,
+					new NsDisplayableText(buildDisplayName(name, parentDataMart, ambiguousNames)));
 				//MAP ATTRIBUTES
+				// Name keeps the bare group name, whatever is displayed.
 				po[i].setAttribute(theContext, "Name", "java.lang.String",
-				name); //name of the datamart
+				name); //name of the user group
 				// Unlike DMIndividualSchemaMapper, this mapper sets all three attributes even when
 				// the value is null.
 				po[i].setAttribute(theContext, "Description", "java.lang.String",
@@ -147,6 +174,74 @@
 	}
 
 	/**
+	 * Finds the user group names that do not identify a group on their own, 
+	 * because groups of different datamarts in the batch share them. 
+	 * Names are compared exactly, including their case.
+	 * @param resources the resources to examine. Resources that are not 
+	 * DMIndividualUserGroupResource are ignored.
+	 * @return the ambiguous names, empty if every name is clear.
+	 */
+	private static Set findAmbiguousNames(INsResource[] resources) {
+		// group name -> datamart of the first group seen with that name
+		Map firstDataMarts = new HashMap();
+		Set ambiguousNames = new HashSet();
+
+		for(int i = 0; i < resources.length; i++ ) {
+			if(!(resources[i] instanceof DMIndividualUserGroupResource))
+				continue;
+
+			DMIndividualUserGroupResource group = (DMIndividualUserGroupResource)resources[i];
+			String name = group.getName();
+			if (name == null)
+				continue;
+
+			String dataMart = normalizeDataMart(group.getParentDataMart());
+			if (!firstDataMarts.containsKey(name)) {
+				firstDataMarts.put(name, dataMart);
+				continue;
+			}
+
+			// Groups of one datamart stay unmarked, the datamart would not tell them apart.
+			String firstDataMart = (String)firstDataMarts.get(name);
+			boolean sameDataMart = (dataMart == null) ? firstDataMart == null
+				: dataMart.equals(firstDataMart);
+			if (!sameDataMart)
+				ambiguousNames.add(name);
+		}
+
+		return ambiguousNames;
+	}
+
+	/**
+	 * Builds the text displayed for a user group.
+	 * @param name the name of the user group.
+	 * @param parentDataMart the datamart the user group belongs to, may be null.
+	 * @param ambiguousNames the names that need the datamart to be clear.
+	 * @return the name, followed by the datamart if the name is ambiguous and 
+	 * the datamart is known.
+	 */
+	private static String buildDisplayName(String name, String parentDataMart, Set ambiguousNames) {
+		String dataMart = normalizeDataMart(parentDataMart);
+		if (dataMart == null || !ambiguousNames.contains(name))
+			return name;
+
+		return name + " (" + dataMart + ")";
+	}
+
+	/**
+	 * Trims the name of a datamart and treats a blank name as a missing one.
+	 * @param dataMart the name of the datamart, may be null.
+	 * @return the trimmed name, or null if there is none.
+	 */
+	private static String normalizeDataMart(String dataMart) {
+		if (dataMart == null)
+			return null;
+
+		String trimmed = dataMart.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Removes objects from memory when they are no longer in use. 
 	 * @param objects the objects to be added to the object cleanup queue.
 	 * @throws NsPlugInException if an error occurs.
